Exporting documents as an image ignores the progress listener that the export is given. The user sees no sign of what is happening, and a cancel request has no effect: the viewer is still opened and the image still written.

The export should report when it is opening the viewer, when it is drawing and when it is done. It should also stop as soon as it can after a cancel. A canceled export should return normally, close any viewer it opened, and leave no half-written new file behind, but never delete a file that already existed. Real failures must still be reported as they are today.

The export method takes a progressListener and never uses it. After resolving the exporter it makes one call to ThreadUtilities.invokeNowOrWait, and inside that single callback it opens a viewer, prints it into the file and closes it. Nothing between those steps looks at the listener, so nothing is reported and nothing can be stopped.

Two inputs show this. If the listener is already canceled when export is called, the present code still opens the viewer and still calls exportToFile, so the user gets a file they have declined. If the cancel comes while the viewer is being opened, the result is the same, because the print call follows directly. In both cases the listener never receives a message or a fraction.

I want three visible stages: opening at 0.0, drawing at 0.5 and saved at 1.0. The 0.5 is only a rough split, since I have no measure of how the work divides between opening and drawing. It gets a named constant with a comment that says so. Finer steps inside the drawing would need help from the exporter or the viewer, and that goes beyond this task.

Simply checking the listener inside the existing callback would be the smallest approach, but it is weak. The callback most likely occupies the Swing event thread, and a cancel button's click is handled on that same thread. While the one callback runs, the click waits in the queue and isCanceled keeps answering false. The check would then only help when something on another thread sets the flag.

So I give opening, drawing and closing a callback each and do the stage checks between them, on the thread that called export. If export runs on a background thread, a click queued during opening sits ahead of the drawing callback and is handled first. If export is called on the event thread itself, the callbacks probably run straight through. A click cannot get in between then, but a listener that is already canceled is still respected.

The price of splitting is that the viewer now lives across callbacks, so other Swing events can run between opening and drawing. The viewer is not placed in any window by this method, so I expect no relayout from that. It is still worth comparing an exported image before and after, for one document and for several.

A cancel during the drawing needs a way out of the exporter. The exporter calls back into a Printable, and print may throw PrinterException, so the standard PrinterAbortException suits this well. I wrap the result of createPrintable in a second Printable that checks the listener before and after delegating. The check afterwards matters for an exporter that draws first and writes later, because it stops the write. createPrintable is public and static, so I leave its signature and behaviour alone and keep the cancel logic in a private method.

The catch for PrinterException then has to tell a cancel from a failure. I treat it as a cancel only if the exception is a PrinterAbortException and the listener really is canceled. An abort raised by the viewer's own printing without a cancel request is still rethrown as a RuntimeDocumentOperationException around a DocumentOperationException, exactly as now. The IOException paths keep that same wrapping. One thing remains to be checked: an exporter that wraps the abort in another exception would make a cancel look like an error.

Next is the file. An exporter may have opened the target before the drawing was aborted, which would leave an empty or broken image. Deleting it without question would be wrong, because the user may have chosen an existing file, and an exporter that draws before it writes would not have touched that one yet. I therefore record file.exists() before any stage starts and delete after an aborted drawing only if the file was not there before.

This has a limit I accept: an existing file that the exporter has already truncated stays damaged after a cancel. Writing to a temporary file and moving it over the target would cure that, but it changes what path the exporters see, and they might look at the name. Files.deleteIfExists does nothing when no file was created and throws an IOException when deletion fails. Since export declares IOException, that failure reaches the caller instead of being hidden.

With the new code, a listener canceled from the start makes export return after the first report, with no viewer opened and the file untouched. A cancel that arrives while the viewer opens is noticed at the 0.5 report; the viewer is closed in the finally block and exportToFile is never called. If the cancel arrives only once exportToFile has returned, the image is complete, so it is kept and the 1.0 report is sent as usual.

Because the listener is ignored today, a caller that passes null gets a working export, and that should continue. The small helpers that report a stage and read the canceled flag both accept null and answer that nothing is canceled. The plugin manager registers this exporter through its no-argument constructor, and that is unaffected.

Closing the viewer stays in a finally block but moves into its own callback, so it still goes through invokeNowOrWait as it does now. It covers the early return, the aborted drawing and every exception thrown after the viewer exists. If opening itself fails there is no viewer to close, which matches the present structure, where the first try stands outside the one that has the finally. The comment at the top of the file speaks of call and run methods that rethrow checked exceptions, so it needs adjusting too.

Tests should use a stub listener that can be canceled at a chosen moment. They should pin down that a listener canceled beforehand leaves the target alone; that a cancel during drawing removes a new file but keeps one that existed; that an abort without a cancel still surfaces as RuntimeDocumentOperationException; that a null listener exports normally; and that a plain run reports 0.0, 0.5 and 1.0 in that order. In every case where a viewer was opened, its noLongerViewed notification should arrive exactly once.

@@ -5,9 +5,11 @@
  * and each releases it in a finally block through closeViewer. getOptions wraps the viewer's own
  * print options in a SaveAsImageExporterOptions whose width and height start at the viewer's
  * preferred size. export reads the format, dimension and scale back from those options and hands a
- * Printable built by createPrintable to the exporter. Checked IOException and PrinterException are
- * rethrown as RuntimeDocumentOperationException because the overridden call and run methods
- * declare no checked exceptions.
+ * Printable built by createPrintable to the exporter. It reports each stage to the progress
+ * listener and returns normally, without finishing the image, if the listener is canceled before
+ * the drawing ends. Checked IOException and PrinterException are rethrown as
+ * RuntimeDocumentOperationException because the overridden call methods declare no checked
+ * exceptions; only the abort of a canceled export is not rethrown.
  */
 package com.nordedex.core.imageio;
 
@@ -34,9 +36,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,6 +68,11 @@
      * its inner scroll pane, so every fresh viewer is laid out at 1000 by 200 pixels.
      */
     private static final Dimension DEFAULT_DIMENSION = new Dimension(1000, 200);
+    /**
+     * Fraction reported once the viewer is open and drawing is about to start. It is a rough split
+     * between the two stages, not a measured one.
+     */
+    private static final double VIEWER_OPENED_PROGRESS = 0.5;
     
     @Override
     public String getFileTypeDescription() {
@@ -123,29 +132,77 @@
         // Resolved once, before the callback, from the selected raster/vector radio value and that
         // format's combo box.
         final ImageExporter exporter = options.getExporterFormat();
-        ThreadUtilities.invokeNowOrWait(new Runnable() {
+        // Noted before anything is written, so a canceled export never deletes an older file.
+        final boolean fileExistedBefore = file.exists();
+        if (reportStage(progressListener, "Opening sequence viewer", 0.0)) {
+            return;
+        }
+        // Opening, drawing and closing are separate callbacks, so a cancel click waiting in the
+        // event queue can be handled before the next stage begins.
+        final DocumentViewer viewer = ThreadUtilities.invokeNowOrWait(new Callable<DocumentViewer>() {
             @Override
-            public void run() {
-                DocumentViewer viewer;
+            public DocumentViewer call() {
                 try {
                     // This is a new viewer, separate from the one getOptions measured, so the
                     // output size comes from options.getDimension rather than from this viewer.
-                    viewer = createSequenceViewer(documents);
+                    return createSequenceViewer(documents);
                 } catch (IOException e) {
                     throw new RuntimeDocumentOperationException(new DocumentOperationException(e));
                 }
-                try {
-                    exporter.exportToFile(file, createPrintable(viewer.getExtendedPrintable(), options), options.getDimension(), options);
-                } catch (PrinterException e) {
-                    throw new RuntimeDocumentOperationException(new DocumentOperationException(e));
-                } catch (IOException e) {
-                    throw new RuntimeDocumentOperationException(new DocumentOperationException(e));
-                }
-                finally {
+            }
+        });
+        try {
+            if (reportStage(progressListener, "Drawing image", VIEWER_OPENED_PROGRESS)) {
+                return;
+            }
+            boolean finished = ThreadUtilities.invokeNowOrWait(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    try {
+                        Printable printable = createPrintable(viewer.getExtendedPrintable(), options);
+                        exporter.exportToFile(file, createCancelablePrintable(printable, progressListener), options.getDimension(), options);
+                        return true;
+                    } catch (PrinterException e) {
+                        // An abort that nobody asked for is still a failure.
+                        if (e instanceof PrinterAbortException && isCanceled(progressListener)) {
+                            return false;
+                        }
+                        throw new RuntimeDocumentOperationException(new DocumentOperationException(e));
+                    } catch (IOException e) {
+                        throw new RuntimeDocumentOperationException(new DocumentOperationException(e));
+                    }
+                }
+            });
+            if (finished) {
+                reportStage(progressListener, "Image saved", 1.0);
+            } else if (!fileExistedBefore) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+        finally {
+            ThreadUtilities.invokeNowOrWait(new Runnable() {
+                @Override
+                public void run() {
                     closeViewer(viewer);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Passes the message and fraction of a stage to the listener, which may be null, and returns
+     * true if the export has been canceled.
+     */
+    private static boolean reportStage(ProgressListener progressListener, String message, double fractionCompleted) {
+        if (progressListener != null) {
+            progressListener.setMessage(message);
+            progressListener.setProgress(fractionCompleted);
+        }
+        return isCanceled(progressListener);
+    }
+
+    private static boolean isCanceled(ProgressListener progressListener) {
+        return progressListener != null && progressListener.isCanceled();
     }
 
     /**
@@ -243,6 +300,29 @@
     }
 
     /**
+     * Wraps a Printable so that a canceled listener ends the printing with a
+     * PrinterAbortException. The check after drawing stops exporters that write the file only once
+     * the drawing is complete.
+     */
+    private static Printable createCancelablePrintable(final Printable printable, final ProgressListener progressListener) {
+        return new Printable() {
+            @Override
+            public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+                abortIfCanceled();
+                int result = printable.print(g, pageFormat, pageIndex);
+                abortIfCanceled();
+                return result;
+            }
+
+            private void abortIfCanceled() throws PrinterAbortException {
+                if (isCanceled(progressListener)) {
+                    throw new PrinterAbortException("Image export was canceled");
+                }
+            }
+        };
+    }
+
+    /**
      * Adapts the viewer's ExtendedPrintable to a plain Printable; the delegate's return value,
      * including its page-exists answer, is passed through unchanged.
      */
